The header of the visit record screen says too little and sometimes says something wrong. It gets a text only once a service user is confirmed, reads "null" when the user or the name is missing, and stays the same while records load or when loading fails. After a failed refresh the pull-down indicator is also never told to stop. The header should ask for a service user until one is picked, say when there is nobody to pick, use a readable placeholder for a missing name, and show loading and failure. A failed refresh should end visibly.

In this activity the header text comes from one place, the confirm callback of the service user dialog, which sets vm.tvServiceName to "当前服务对象：" followed by serviceUser?.userName. Nothing in initDataBinding sets a text, so before the first confirmation the header shows whatever the view model starts with, which is probably blank. A guardian who dismisses the dialog then has no hint about what the screen is waiting for.

The callback parameter is GuardianServiceUser?, and the string template turns a missing value into the word "null". If the dialog confirms with no user, the present code shows "当前服务对象：null", and a user whose userName is null gives the same text. These are two different situations, so I want different wording. With no user the header should ask for one, and with an unnamed user it should say that somebody is selected but has no name.

The second gap is in onRefresh. Its listener receives a success flag but acts only when the flag is true, by calling finishRefresh. When the flag is false, nothing tells the layout that the request is over, so after a pull-down the indicator keeps running. The header still names the new user as if everything had worked. If the list still holds the previous user's records at that moment, the name above them is misleading.

All of this is one problem: the header does not follow the state of the screen. I therefore compose the text in a single function, updateHeader, from vm.serviceUser, the banner info and a small refresh state. The alternative is to patch the template in the callback and set further strings inside the refresh listener. That would spread the wording over several places, and each of them would have to repeat the handling of a missing name.

The refresh state is a private enum with LOADING, IDLE and FAILED, and each value carries the hint that follows the name. A Boolean cannot tell "still loading" from "failed", and those are the two things the guardian needs to distinguish. The hint for IDLE is empty, so a successful load leaves the header in the form it has today. I keep the strings inline in Chinese, because the existing header text is written that way.

Take a user whose userName is "张三". Under the present lines the header becomes "当前服务对象：张三" on confirmation and stays so whatever the request does. Under the new lines it reads "当前服务对象：张三（加载中…）" while the request runs and "当前服务对象：张三" once it succeeds. If the request fails, it reads "当前服务对象：张三（加载失败，请下拉重试）". A confirmation with null gives "请选择服务对象" instead of "当前服务对象：null", and a user with a blank name appears as "未命名".

Before a pick there are two cases. If the banner info holds service users, the header asks for one. If bean is null, or its guardianServiceUsers is null or empty, asking would be pointless, so the header says "暂无可选服务对象". For that reason the first updateHeader call belongs at the end of initDataBinding, after bean has been parsed. The home fragment starts this activity through a plain Intent, and it needs no change.

A direct pull-down before any pick still sends its request as it does now. Since updateHeader looks at the refresh state only when a user is set, the prompt stays in place and no loading hint appears without a name. The confirm callback no longer sets the text itself, because onRefresh moves the state to LOADING and updates the header before it sends the request. The user is stored on the view model before that call, so the new name shows up at once.

Requests can overlap when the guardian confirms another user while the first refresh is still running. A late failure for the first user must not mark the second one as failed, so the listener remembers which user it was created for. It changes the state only if that user is still the selected one. It calls finishRefresh(success) in either case, as the present code does for every successful reply. A false value lets the refresh header show its own failure state, and a true value ends the refresh as before. This guard covers only the header text, and whether late records can still replace newer ones has to be checked in the view model.

A test should pin down the header text for each state: no users offered, users offered but none picked, loading, success and failure, plus a null user and a blank name. It should also confirm that a failed refresh reaches finishRefresh with false, and that a late reply for a user who is no longer selected leaves the header alone. This relies on PagingStatusListener reporting failures through refreshFinish(false), which its signature suggests but which I still have to check in the view model.

@@ -3,7 +3,8 @@
  * loading. Banner info passed as JSON in the intent supplies the users the dialog offers. Each
  * resume and each click handled here opens that dialog again. Confirming a user stores it on the
  * view model, updates the header text and starts a refresh from page 1. Later pages are requested
- * on load-more, and defaultPage holds the last page asked for.
+ * on load-more, and defaultPage holds the last page asked for. The header asks for a service user
+ * until one is picked, and after that it also tells whether the refresh is running or has failed.
  */
 package com.sollerex.master.ui.homepage.guarder.activity
 
@@ -37,6 +38,17 @@
      * load-more request.
      */
     var defaultPage = 1
+
+    /**
+     * State of the latest refresh. The hint follows the service user's name in the header.
+     */
+    private enum class RefreshState(val hint: String) {
+        IDLE(""),
+        LOADING("（加载中…）"),
+        FAILED("（加载失败，请下拉重试）")
+    }
+
+    private var refreshState = RefreshState.IDLE
     private val mAdapter: SingleTypeAdapter<VisitRecordModel> by lazy {
         SingleTypeAdapter<VisitRecordModel>(
             this,
@@ -55,6 +67,8 @@
             GuardianBannerInfoResponse::class.java
         )
         bindAdapterVertical(mBinding.rvVisitRecord, mAdapter)
+        // The banner info is parsed by now, so the header can tell whether there is anyone to pick.
+        updateHeader()
     }
 
     override fun onResume() {
@@ -71,12 +85,29 @@
             SelectServiceUserDialog(this@VisitRecordActivity, this).apply {
                 onConfirmListener = object : OnConfirmListener<SelectServiceUserDialog, GuardianServiceUser?> { override fun onConfirm(content: SelectServiceUserDialog, serviceUser: GuardianServiceUser?) {
                     vm.serviceUser = serviceUser
-                    vm.tvServiceName.set("当前服务对象：${serviceUser?.userName}")
-                    // Calling onRefresh directly reuses its page reset and REFRESH request.
+                    // Calling onRefresh directly reuses its header text, page reset and REFRESH request.
                     onRefresh(mBinding.visitRecordSrl)
                 } }
             }.show()
         }
+    }
+
+    /**
+     * Sets the header text from the picked service user and the refresh state. Without a picked
+     * user it asks for one, or says that the banner info offers nobody to pick.
+     */
+    private fun updateHeader() {
+        val serviceUser = vm.serviceUser
+        val headerText = when {
+            serviceUser != null -> {
+                val userName = serviceUser.userName
+                val shownName = if (userName.isNullOrBlank()) "未命名" else userName
+                "当前服务对象：$shownName${refreshState.hint}"
+            }
+            bean?.guardianServiceUsers.isNullOrEmpty() -> "暂无可选服务对象"
+            else -> "请选择服务对象"
+        }
+        vm.tvServiceName.set(headerText)
     }
 
     override fun onClick(view: View) {
@@ -87,12 +118,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         defaultPage = 1
-        // finishRefresh is called only when the request reports success.
+        refreshState = RefreshState.LOADING
+        updateHeader()
+        val requestedUser = vm.serviceUser
         vm.getVisitRecord(defaultPage, PagingOperationType.REFRESH, object : PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
-                if (success) {
-                    refreshLayout.finishRefresh()
+                // A late reply for a user who is no longer picked must not change the header.
+                if (requestedUser === vm.serviceUser) {
+                    refreshState = if (success) RefreshState.IDLE else RefreshState.FAILED
+                    updateHeader()
                 }
+                // A failed request ends the refresh too, so the indicator does not keep running.
+                refreshLayout.finishRefresh(success)
             }
         })
     }
